When the QR code cannot be loaded, the screen shows the error layout and a toast, and stays stuck there. The only way to try again is to leave the page and open it once more. Requests can fail for passing reasons, such as a slow network or a short server hiccup, so this is awkward.

Tapping the error area should start the request again. A success after an earlier failure should show the QR code and hide the error. Repeated taps or calls while a request is still pending should not start extra requests.

Today loadQrCode shows the loading dialog and asks DXOpenSDK for the project name. In both failure paths it sets qrCodeImage to GONE and errorLayout to VISIBLE. Those failure paths are a null response, an empty name, a null bitmap, and onError. The error layout has no click listener, and nothing calls loadQrCode again after onCreate. Once a failure lands, the activity has no way back to the QR code.

Making the request again is not enough on its own, because the success path assumes a fresh screen. On success it only calls qrCodeImage.setImageBitmap(bitmap) and returns. It never sets the image back to VISIBLE and never hides errorLayout. If loadQrCode were called a second time after a failure and that call succeeded, the bitmap would go into an image view that is still GONE. The error layout would stay VISIBLE, so the user would see the same error as before even though the load worked. The retry feature therefore needs three things: a trigger, a success path that restores the visible state, and a defined state while the retry is running.

For the trigger I want the error layout itself to act as the retry button, through an initRetry method called from onCreate after hideErrorLayout. A separate button would need a new view and new layout resources that I cannot assume exist. Listening on the whole error layout uses only the view the activity already finds in findViews, and a tap anywhere on it retries. initRetry is protected, like the other setup steps, so a subclass can replace the trigger, for example to listen on a child view only.

For the visible states I want two small helpers, showQrCode(Bitmap) and showLoadError(). showLoadError holds the two visibility lines that are now copied into both failure branches, so onSuccess and onError produce the same state. showQrCode sets the bitmap, makes the image VISIBLE again and calls hideErrorLayout. The first load behaves as before, because making an already visible image visible changes nothing. A load after a failure now shows the code and removes the error.

While a retry runs, loadQrCode calls hideErrorLayout right after it decides to start. This keeps the error layout from staying on screen under the loading dialog. It also removes the tap target for the length of the request, so a second tap on that layout is hardly possible. The image stays in whatever state it had, which after a failure is GONE. The user sees the dialog over an empty area until the callback decides between the code and the error.

Hiding the layout does not stop every duplicate request. loadQrCode is protected and a subclass might call it from elsewhere, and a quick double tap can still queue a second click. I therefore add a qrCodeLoading flag. loadQrCode returns at once while it is set, sets it before showing the dialog, and both callbacks clear it before they touch the views. The flag is cleared before the visible state changes, so a tap on the error layout that has just reappeared always starts a real request.

I also considered keying the guard on loadingDialog.isShowing(). The dialog is a UI object, though, and could probably be dismissed by a back press while the SDK request keeps running. A plain boolean tied to the callback lifetime is more honest about whether a request is pending. The dialog field itself stays as it is: created on the first call and reused on later ones, which its comment already says and which now matters in practice.

Take a first load that ends in onError with an empty errorMsg. Under the present lines, the image becomes GONE, the error layout becomes VISIBLE, and a toast shows the qr_code_load_failed string. Tapping the layout does nothing. Under the new lines, the same failure gives the same views and the same toast. A tap then calls loadQrCode: the flag is false, so it becomes true, the error layout hides and the dialog shows again. If that second request returns a project name that encodes to a bitmap, the flag is cleared and showQrCode sets the bitmap. The image becomes VISIBLE and errorLayout stays GONE.

Now take loadQrCode called twice in a row before any callback. Today that opens two SDK requests and two callbacks that each dismiss the same dialog and write the same views. With the flag, the second call returns at once and only one request is pending.

Some things stay exactly as they are. onCreate still calls hideErrorLayout before the first request, so a successful first load leaves errorLayout GONE and puts a BitmapDrawable in qrCodeImage, which the existing activity test checks. The onError toast logic, its message choice, the 230 dp size and the download page URL are all unchanged. The failure branch in onSuccess still covers a null response, an empty name and a null bitmap, now through showLoadError instead of the two inline lines. The header comment has to change. It says the error layout only appears on failure, which stays true, but it should also say that tapping it retries and that calls made while a request is pending are ignored.

One edge case is a callback that arrives after a retry was ignored because of the flag. That callback belongs to the single request in flight, so its result is the right one to show. Another is the first success after a failure: hideErrorLayout inside showQrCode is redundant there, because loadQrCode already hid the layout, but it keeps showQrCode correct for any subclass that calls it directly. The activity being finished while a request runs is handled the same way as before, and this feature does not change it.

A test should drive the SDK callback into onError and check that errorLayout is VISIBLE and qrCodeImage is GONE. It should then perform a click on errorLayout and let the next request succeed. Then it should check that qrCodeImage is VISIBLE with a BitmapDrawable and that errorLayout is GONE. A second test should call loadQrCode twice before any callback and confirm that only one project name request reaches the SDK. It should also confirm that after that callback a further call does start a new request.

@@ -2,7 +2,9 @@
  * Shows a QR code for the app download page of the current project. loadQrCode shows a loading
  * dialog, asks the SDK for the project name, and on success encodes the download page URL for that
  * name into a bitmap. Any failure hides the image and shows the error layout instead. onCreate
- * hides the error layout before the request, so it only appears on failure.
+ * hides the error layout before the request, so it only appears on failure. Tapping the error
+ * layout starts the request again; while a request is pending, further calls to loadQrCode are
+ * ignored.
  */
 package hik.business.ga.hikan.usercenter.about.view.impl;
 
@@ -39,6 +41,12 @@
      */
     protected CustomLoadingDialog loadingDialog;
 
+    /**
+     * True from the moment loadQrCode starts a request until its callback arrives, so a retry
+     * cannot start a second request on top of a pending one.
+     */
+    protected boolean qrCodeLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,7 @@
         findViews();
         initTitle();
         hideErrorLayout();
+        initRetry();
         loadQrCode();
     }
 
@@ -79,7 +88,35 @@
         errorLayout.setVisibility(View.GONE);
     }
 
+    protected void initRetry() {
+        // The error layout doubles as a retry button: tapping it asks the SDK again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQrCode();
+            }
+        });
+    }
+
+    protected void showQrCode(Bitmap bitmap) {
+        qrCodeImage.setImageBitmap(bitmap);
+        // A previous failure left the image hidden, so make it visible again.
+        qrCodeImage.setVisibility(View.VISIBLE);
+        hideErrorLayout();
+    }
+
+    protected void showLoadError() {
+        qrCodeImage.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     protected void loadQrCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+        // Hide a previous error while the request runs so it cannot be tapped again meanwhile.
+        hideErrorLayout();
         if (loadingDialog == null) {
             loadingDialog = new CustomLoadingDialog(activityContext);
             loadingDialog.setMessage(StringRes.loading_tip);
@@ -89,6 +126,7 @@
             @Override
             public void onSuccess(int statusCode, Object result) {
                 loadingDialog.dismiss();
+                qrCodeLoading = false;
                 DX_ProjectNameRspModel projectRsp = (DX_ProjectNameRspModel) result;
                 // A null response, an empty project name or a null bitmap all fall through to the
                 // error state below.
@@ -99,20 +137,19 @@
                             DpUtils.dp2px(activityContext, 230),
                             DpUtils.dp2px(activityContext, 230));
                     if (bitmap != null) {
-                        qrCodeImage.setImageBitmap(bitmap);
+                        showQrCode(bitmap);
                         return;
                     }
                 }
-                qrCodeImage.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
                 loadingDialog.dismiss();
 //                errorMsg不为空，显示errorMsg,　为空显示默认提示信息
-                qrCodeImage.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                qrCodeLoading = false;
+                showLoadError();
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showText(activityContext, errorMsg);
                 } else {
